The throwable adapter cache does its work without any diagnostics. When an adapter cannot be built for a throwable class, the failure leaves the cache without saying which class caused it. When no adapter comes back at all, that result is stored silently, so every later lookup for the class rebuilds it with no sign of why. Nothing shows cache misses, races between threads, or the read locks given up and taken back around the write lock. Operators need to be able to see, at the right log levels, which classes miss, fail or map to nothing.

Today `mapperFor` takes the read lock and looks up the class in the `WeakHashMap`. On a miss it gives up any read locks the calling thread still holds unless that thread already holds the write lock, takes the write lock, looks again, and only then calls `ExceptionAdapters.adapterFor`. The result is put in the map and returned, and the finally block takes the read locks back. None of these steps leaves a trace. If `adapterFor` throws, the exception travels up to whatever code was mapping an exception, and the message says nothing of this cache or of the class it was building for.

The quieter gap is the null case. If `adapterFor` returns null, the current code still runs `((Map) adapterCache).put(throwableClass, adapter)` with a null value. `WeakHashMap` accepts that, but `get` then returns null, and the `adapter != null` checks treat it as a miss. Each later call for that class therefore takes the write lock and builds the adapter again, and nothing explains why. I do not want to change that behaviour here, because callers may depend on getting null back. I want it to be visible.

I use `java.util.logging` from the standard library, with one static `Logger` named after the class. The file has no logging dependency, and adding a third-party one for a single class would be out of proportion. The new static field goes after `cacheLock`. `INSTANCE` is initialised first in text order, but its constructor only calls `super()` and never touches the logger, so that order is safe.

Levels follow how often each event happens. A cache miss and a race lost to another thread are both FINE: they happen once per class, or rarely, and are useful when tracing behaviour. Releasing and taking back read locks is FINER, and I log it only when `readLocks > 0`, since that is the only case where the lock promotion dance does anything. A failed build and a null adapter are WARNING, because each means a throwable type will not be adapted as expected.

For the failure I wrap the `adapterFor` call in a try block that catches `RuntimeException` and `Error` separately. Each handler logs with the class and the cause and then rethrows the same object. Catching `Error` is worthwhile because building an adapter may involve reflection or class loading, where linkage errors come from. Rethrowing unchanged keeps the exception type and the stack trace exactly as callers get them now. The catch sits inside the existing try/finally, so the read-lock count is still restored and the write lock is still released.

I take care not to dereference `throwableClass` in the logging code. The map accepts a null key, and the lookup path runs today with null. Calling `getName()` in a log message would turn that case into a new `NullPointerException` before `adapterFor` is even reached. So I pass the `Class` object as a parameter to `MessageFormat`, which prints it as "class x.Y" or "null". For the failure messages I concatenate the class, which is safe for null too. Where a message needs an array of parameters or the thread name, I guard it with `isLoggable` so the common path allocates nothing.

I log the cache size only inside the write lock, right after the put. A size read under the read lock would also expunge stale entries, and I do not want to add another mutating call from a shared lock.

Take an example: a first call for `IllegalStateException.class` with logging at FINE, no outer read locks, and `adapterFor` returning a function. Today the call returns the new adapter and logs nothing. With the change it logs a FINE cache-miss message for "class java.lang.IllegalStateException", then a FINE message that the adapter is cached with a count of entries such as 1. It returns the same adapter. A second example: a class for which `adapterFor` returns null. Today null is returned and stored, and the rebuild repeats on every call. Afterwards the result is the same, but each call logs a WARNING that no adapter is available and that a null mapping is cached, which makes the repeated rebuilds easy to spot.

A test should attach a handler to the class's logger and check three things. A failing `adapterFor` produces one WARNING record whose thrown object is the same one the caller receives. A null result produces the null-mapping warning. A second lookup for a cached class produces no miss record. With logging off, the returned adapters and any thrown exceptions must match what the code returns today.

@@ -3,6 +3,8 @@
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function1;
 
 /**
@@ -15,6 +17,11 @@
     public static final ThrowableAdapterCache INSTANCE = new ThrowableAdapterCache();
 
     private final static ReentrantReadWriteLock cacheLock = new ReentrantReadWriteLock();
+
+    /**
+     * Diagnostics for cache misses, adapter creation failures and lock handling.
+     */
+    private final static Logger LOGGER = Logger.getLogger(ThrowableAdapterCache.class.getName());
 
 
     /**
@@ -47,12 +54,17 @@
         /*
          * normally an adapter would be found in the cache. if not generate a new one and cache it.
          */
+        LOGGER.log(Level.FINE, "No cached throwable adapter for {0}", throwableClass);
 
           /*
          * Lock promotion isn't supported by Java so must fully release the lock and then reacquire
          * exclusively. the number of read locks held is restored afterwards.
          */
         int readLocks = cacheLock.getWriteHoldCount() == 0 ? cacheLock.getReadHoldCount() : 0;
+        if (readLocks > 0 && LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, "Temporarily releasing {0} read lock(s) held by thread {1} to build adapter for {2}",
+                    new Object[] {readLocks, Thread.currentThread().getName(), throwableClass});
+        }
         for (int i = 0; i < readLocks; i++) {
             readLock.unlock();
         }
@@ -62,17 +74,39 @@
             // check for the adapter once more to deal with the race condition
             adapter = adapterCache.get(throwableClass);
             if (adapter != null) {
+                LOGGER.log(Level.FINE, "Throwable adapter for {0} was cached by another thread while waiting for the write lock",
+                        throwableClass);
                 return adapter;
             }
             // otherwise, create a new adapter
-            adapter = (Function1<Throwable, Throwable>) ExceptionAdapters.adapterFor(throwableClass);
+            try {
+                adapter = (Function1<Throwable, Throwable>) ExceptionAdapters.adapterFor(throwableClass);
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.WARNING, "Failed to create throwable adapter for " + throwableClass, e);
+                throw e;
+            } catch (Error e) {
+                LOGGER.log(Level.WARNING, "Error while creating throwable adapter for " + throwableClass, e);
+                throw e;
+            }
+            if (adapter == null) {
+                LOGGER.log(Level.WARNING, "No throwable adapter available for {0}; a null mapping is cached and "
+                        + "every lookup for this class will rebuild it", throwableClass);
+            }
             // cache the new adapter
             ((Map) adapterCache).put(throwableClass, adapter);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Cached throwable adapter for {0}; cache now holds {1} entries",
+                        new Object[] {throwableClass, adapterCache.size()});
+            }
             return adapter;
         } finally {
             // restore the read Lock count
             for (int i = 0; i < readLocks; i++) {
                 readLock.lock();
+            }
+            if (readLocks > 0 && LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.log(Level.FINER, "Reacquired {0} read lock(s) after building adapter for {1}",
+                        new Object[] {readLocks, throwableClass});
             }
             // release the writeLock
             writeLock.unlock();
